The statement switch on the service recommendations page can show the wrong state. It takes its position from the stored setting only once, while the page is being set up. If that setting changes while the page is in the background, the user comes back to a switch that still shows the old answer, and the next tap then records the opposite of what they meant.

Whenever the page returns to the foreground, the switch should match the stored setting, and still be on when nothing is stored. Bringing it up to date must never count as the user agreeing or declining.

The statement switch gets its position in one place only. `initStatementSwitch` finds the row, calls `setChecked` with `SettingsHelper.getBoolean(this.statementKey, true)`, and then attaches the fragment as change listener. That method is called at the end of the page's setup, right after the extra category is added to the screen. From then on nothing in the page compares the switch with the stored value again.

That is fine as long as this page is the only thing that changes the setting and is always built afresh. Neither is guaranteed. The value lives in `SettingsHelper`, which is shared storage, so another screen or a withdrawal of the statement can probably write the same key while this page sits paused. When the user comes back, the same fragment instance is resumed, setup does not run again, and the switch keeps its old position.

Take a concrete run. The stored value is true, so the page opens with the switch checked. While the page is paused, something writes false under the same key. With the present lines the switch is still checked on return, although `SettingsHelper.getBoolean` would now give false. With the new lines, the resume step reads false and calls `setChecked(false)`, so what is on screen agrees with what is stored.

The wrong display also leads to a wrong action. In that stale state, a user who wants the feature on sees it on already. If they tap anyway, the switch asks to move to false, and `onPreferenceChange` passes false both to `setSmartMobilityAgreed` and to `putBoolean`. They need a second tap to get what they want. After the refresh, the switch shows off, and one tap sends true to both. Since this switch records agreement to a statement, I think that is reason enough to treat the mismatch as a bug and not as a cosmetic delay.

There is a second way to reach the same mismatch. When the page is recreated, the preference framework may put back a saved checked state after setup has run, depending on whether the row persists itself. That would override what `initStatementSwitch` has just read. A read on resume comes after any such restore, so it settles that case too, without my having to know how the row is declared.

I choose `onResume` over `onStart` because a page can be paused without being stopped, for example when a dialog-like activity covers part of it, and a change made there should show as well. I considered a listener on the stored setting, which would update the switch even while the page is in front. But nothing in these lines suggests that `SettingsHelper` offers one, and it would bring registration and clean-up for a case that coming back to the page already covers. The read itself is the same cheap call that setup makes today.

I keep the read during setup as well. The switch then has the right position before the page is first resumed, which matters if the page is ever laid out while only started. Both paths go through one helper, `showStoredStatementState`, so the key and the default of true are written in one place and cannot drift apart. With nothing stored, the switch is checked today and stays checked, on the first showing and on every later one.

The refresh must not look like a choice made by the user. Today the order protects against that: `setChecked` runs before the listener is attached. On resume the listener is already there, so the plain call would depend on `SwitchPreferenceEx` not notifying listeners for a programmatic change. The standard switch preference only asks its listener when the user acts, but this is a custom class, and a false report here would reach `setSmartMobilityAgreed`. So the helper clears the listener, sets the value and attaches the fragment again, which carries the present ordering over to every refresh.

To refresh later, the fragment needs to hold on to the switch, so I add a `statementSwitch` field that is assigned once the type check has passed. If the row is missing, or is not a `SwitchPreferenceEx`, the field stays null and the helper returns at once. Such a row keeps its XML state and gets no listener, exactly as now. The same holds if setup stops early for lack of an activity, because then the field is never assigned.

With the field in place, the rest of `initStatementSwitch` gets simpler. It currently reads the key resource a second time and then checks that the row it found by that key really has that key, which is always so, because `this.statementKey` comes from the same resource. Looking the row up by `this.statementKey` makes both the second read and the comparison pointless, and the method no longer needs a context. The divider is still disabled once, during setup; it has nothing to do with the stored value.

Three comments need to move with the behaviour. The file header says the switch starts from the stored value, the class comment says only that it mirrors its state outward, and the note in `onPreferenceChange` speaks of the value from which the switch is initialised. Each of them should now say that the switch also follows the stored value on resume. What `onPreferenceChange` does with a value remains as it is.

A test should pin down four things. With true stored, open the page, pause it, store false, resume, and expect an unchecked switch; then the reverse. With nothing stored, expect it checked after a resume. During any of these refreshes, expect no call to `setSmartMobilityAgreed`. And after a resume, a real tap must still reach the fragment and store the new value, which would catch a listener that was cleared and never put back.

@@ -1,7 +1,7 @@
 /*
  * Fills a preference screen from XML, appends an untitled category with its own layout, and wires
- * the statement switch. The switch starts from the value stored in SettingsHelper, on by default,
- * and reports its changes to this fragment.
+ * the statement switch. The switch shows the value stored in SettingsHelper, on by default, reads
+ * it again each time the page is resumed, and reports its changes to this fragment.
  */
 package com.huawei.draleria.mobile.settings.fragment;
 
@@ -26,7 +26,8 @@
 
 /**
  * Settings page for service recommendations; its statement switch writes to StatementManager and
- * also mirrors its state to SettingsHelper.
+ * also mirrors its state to SettingsHelper. The switch follows the value stored there whenever the
+ * page comes back to the foreground, not only when the page is created.
  */
 public class ServiceRecommendFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
     /**
@@ -34,6 +35,12 @@
      * switch is wired.
      */
     private String statementKey = "";
+
+    /**
+     * The wired statement switch. It stays null when setup is skipped, or when the row is missing
+     * or of another type; there is nothing to refresh then.
+     */
+    private SwitchPreferenceEx statementSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
         category.setKey("pref_category_key_transparent");
         category.setTitle("");
         getPreferenceScreen().addPreference(category);
-        initStatementSwitch(context);
+        initStatementSwitch();
     }
 
     @Override
@@ -70,6 +77,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while the page was in the background, and a recreated
+        // page may have restored an older switch state after onCreate.
+        showStoredStatementState();
+    }
+
+    @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
         // A non-Boolean value is refused, and nothing is stored.
         if (preference == null || value == null || !(value instanceof Boolean)) {
@@ -78,7 +93,7 @@
         boolean isOn = ((Boolean) value).booleanValue();
         String key = preference.getKey();
         // The statement switch records agreement through StatementManager and mirrors the state to
-        // SettingsHelper, from which the switch is initialised.
+        // SettingsHelper, from which the switch is set on creation and on every resume.
         if (TextUtils.equals(this.statementKey, key)) {
             StatementManager.getInstance().setSmartMobilityAgreed(isOn);
             SettingsHelper.putBoolean(key, isOn);
@@ -89,18 +104,31 @@
         return true;
     }
 
-    private void initStatementSwitch(Context context) {
-        Preference preference = findPreference(context.getString(R.string.service_recommend_fragment_statement_key));
+    private void initStatementSwitch() {
+        Preference preference = findPreference(this.statementKey);
         // A missing row, or a row of another type, keeps its XML state and gets no change
         // listener.
         if (!(preference instanceof SwitchPreferenceEx)) {
             return;
         }
-        // With nothing stored, the switch starts checked because the default is true.
-        if (this.statementKey.equals(((SwitchPreferenceEx) preference).getKey())) {
-            ((SwitchPreferenceEx) preference).disableDivider();
-            ((SwitchPreferenceEx) preference).setChecked(SettingsHelper.getBoolean(this.statementKey, true));
-            ((SwitchPreferenceEx) preference).setOnPreferenceChangeListener(this);
+        this.statementSwitch = (SwitchPreferenceEx) preference;
+        this.statementSwitch.disableDivider();
+        showStoredStatementState();
+    }
+
+    /**
+     * Sets the statement switch to the value stored in SettingsHelper. Does nothing when no switch
+     * is wired.
+     */
+    private void showStoredStatementState() {
+        if (this.statementSwitch == null) {
+            return;
         }
+        // The listener is detached while the value is set, so that showing a stored value is never
+        // recorded as a choice of the user.
+        this.statementSwitch.setOnPreferenceChangeListener(null);
+        // With nothing stored, the switch is checked because the default is true.
+        this.statementSwitch.setChecked(SettingsHelper.getBoolean(this.statementKey, true));
+        this.statementSwitch.setOnPreferenceChangeListener(this);
     }
 }
